When an item is written, the rule that leaves out a field holding the default "" is spelled out separately for id and for name, so the two can drift apart. State that rule once for both fields, keeping the written output exactly as it is today.

In serialize, id and name each get their own conditional of the same shape: ask shouldEncodeElementDefault for the index, otherwise compare the field with "", then call encodeStringElement. Each conditional repeats its index twice and its field twice. Someone changing the omission rule, or copying a block for another string element, has to keep all of those in step. A mismatched index would still compile, and would test one element while writing another.

I want one private static method that takes the structure encoder, the descriptor, an index and a string value, and holds the condition and the write together. serialize then makes two calls, index 0 with id and index 1 with name. A loop over an array of values would also remove the repetition, but it hides which index belongs to which field and allocates an array for two elements. Passing the descriptor in keeps the method on the same local that begins and ends the structure.

Take id "" and name "Food" with an encoder that answers false for defaults. Today the first condition is false and the second is true, so only element 1 is written, with "Food". With the shared method, the call for index 0 finds an equal value and writes nothing, and the call for index 1 writes "Food". If the encoder answers true, both versions write "" at 0 and then "Food" at 1. The encoder is still asked about the default before the comparison, once per element and in the same order, so the comment about this example remains true.

One small difference is that each field is now read once, before the encoder is asked, rather than up to twice afterwards. That matters only if something alters the item during encoding, which is probably not a case anyone depends on. A test should pin down which indices and values get written for an empty id, an empty name, both empty and neither empty, with defaults requested and not requested.

@@ -48,12 +48,8 @@
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // An item with id "" and name "Food" writes only name, unless shouldEncodeElementDefault
         // returns true.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(categoryEditItem.id, "")) {
-            structureEncoder.encodeStringElement(serialDescriptor, 0, categoryEditItem.id);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(categoryEditItem.name, "")) {
-            structureEncoder.encodeStringElement(serialDescriptor, 1, categoryEditItem.name);
-        }
+        encodeStringUnlessDefault(structureEncoder, serialDescriptor, 0, categoryEditItem.id);
+        encodeStringUnlessDefault(structureEncoder, serialDescriptor, 1, categoryEditItem.name);
         structureEncoder.endStructure(serialDescriptor);
     }
 
@@ -103,4 +99,14 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Writes one string element, leaving it out when it equals the default "" and the encoder does
+     * not ask for defaults.
+     */
+    private static void encodeStringUnlessDefault(kotlinx.serialization.encoding.CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+            structureEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
 }
